The monthly summary always prints a row for each of the twelve months of the business year, even when a month has no bookings at all. For a small business with activity in only a few months, the table and its CSV export end up mostly rows of zeros, and the months that matter are hard to find.

There should be an option to leave out months that carry no amount at all. By default every month keeps its row, so existing callers see no change. The sum row stays correct, and the testable result still covers all twelve months.

The kernel first collects six monthly series, indexed by calendar month: income and expenses including and excluding tax, plus incoming and outgoing VAT. It then walks the business year with `for (Date date : businessYear)`. For every month it writes one HTML row at position `y` and one CSV row at `y - 1`, records six entries in `testableResultMap`, and increments `y`. Nothing in that loop looks at whether the month holds any value, so a month without receipts still gets a full row of zeros.

The gap is plain: there is no way to ask for a compact view. Whether a month is shown depends only on its position in the business year, never on its content.

I want this as an opt-in setting chosen when the kernel is built, next to `calculateTaxAccounts` and the blocks. The existing constructor takes `(DataCenter, boolean, TableBlocks...)`, and the GUI action and the test call it with a `TableBlocks[]`. I keep that signature and have it delegate to a new constructor with an extra `boolean hideEmptyMonths` before the varargs, passing `false`. Overload resolution stays unambiguous. A `TableBlocks[]` in third position can only match the old signature, and a call with just `(dc, true)` cannot match the new one, because that one needs a third boolean. So every present caller gets exactly today's table. The flag is stored in a final field so `work()` can read it.

I considered filtering the receipts or trimming the monthly arrays instead. That would disturb the testable result and the summing. The cleaner place is the row loop itself: decide per month whether to emit a row, and leave the computed arrays alone.

A month counts as empty when all six series for it have `signum() == 0`. I check all six, not just the displayed columns. That way a month with income but no VAT still shows up when only the tax block is selected, rather than vanishing as a silent zero row, and whether a month is hidden does not depend on the block selection. Using `signum` rather than `equals` matters, because `BigDecimal.equals` compares scale and a computed zero such as 0.00 would not equal `EurConstants.ZERO`.

The skip has to come before anything that touches the tables. It also has to come before `y` is incremented, so the next shown month takes the same row. That keeps three things contiguous: the HTML rows, the CSV rows at `y - 1`, and the `y % 2` alternation of `row_even`/`row_odd`, which then runs over shown rows only. The testable entries must still be written for every month, because the test reads keys like `month_3_income_including_tax`. So I move the block that fills `testableResultMap` to the top of the loop body, ahead of the skip, and drop it from its old place at the end. The map for a given input is then identical with and without the option.

The sum row needs no change. A skipped month contributes only zeros, so leaving it out of the accumulation changes none of the column sums. With every month hidden, the table consists of the two heading rows directly followed by the sum row, which is the honest result for a year without bookings.

Some edge cases need care. A month where positive and negative amounts on the same side cancel exactly has all six values at zero and is hidden too. That is acceptable, since its row would show nothing but zeros. A depreciated asset outside its depreciation period adds `EurConstants.ZERO` to its receipt month, so it does not keep an otherwise empty month visible. A month with income 100 and expenses -100 is not empty, because each series is checked on its own rather than through the balance.

Take a calendar business year with one receipt in March (net income 100, incoming tax 19) and one in October (net expense -40). Today the table has month rows at y = 2 through 13, the sum row at y = 14, and CSV data rows 1 to 12. With the option set, March sits at y = 2 (`row_even`), October at y = 3 (`row_odd`), the sum row at y = 4, and the CSV data rows are 1 and 2. `testableResultMap` holds 72 entries in both cases. For example, `month_5_income_including_tax` is zero in both.

A test should build the kernel with the flag set on a data set that has gaps. It should confirm that the testable map still holds every month's key with the same values as without the flag, and that a call without the flag keeps producing twelve rows. The GUI action can gain a checkbox for the option later; it needs no change to keep working now.

@@ -42,6 +42,9 @@
  * Ein- und Ausgabe-Steuerbeträge werden monatsweise gesammelt; am Ende der Tabelle
  * folgt eine Zeile mit den Spaltensummen.
  *
+ * Optionally, months without any amount can be left out of the table and its CSV export; the
+ * sum row stays unchanged, as such months contribute only zeros.
+ *
  * Für Unit-Tests implementiert diese Klasse das Interface {@link Testable}.
  */
 public class KernelMonthlySummary extends AbstractKernel<HtmlContext> implements Testable<Map<String, BigDecimal>> {
@@ -49,6 +52,10 @@
 	private final ReceiptGroupManager receiptGroupManager;
 	private final DataCenter dataCenter;
 	private final boolean calculateTaxAccounts;
+	/**
+	 * If set, months whose amounts are all zero get no row in the table or the CSV export.
+	 */
+	private final boolean hideEmptyMonths;
 	private final LocalizationManager reportLocalization;
 
 	private Map<String, BigDecimal> testableResultMap;
@@ -110,9 +117,25 @@
 	 * @param blocks Spalten, die angezeigt werden sollen.
 	 */
 	public KernelMonthlySummary(DataCenter dataCenter, boolean calculateTaxAccounts, TableBlocks... blocks) {
+		this(dataCenter, calculateTaxAccounts, false, blocks);
+	}
+
+	/**
+	 * Konstruiert und initialisiert den Kernel.
+	 *
+	 * @param dataCenter Datencenter, das alle relevanten Daten zur Verfügung stellt.
+	 * @param calculateTaxAccounts Markiert, ob für Aufstellung tatsächlich Umsatzsteuer-Konten
+	 * berücksichtigt werden sollen.
+	 * @param hideEmptyMonths If set, months without any amount get no row in the table or the CSV
+	 * export; the sum row and the testable result still cover all months.
+	 * @param blocks Spalten, die angezeigt werden sollen.
+	 */
+	public KernelMonthlySummary(DataCenter dataCenter, boolean calculateTaxAccounts, boolean hideEmptyMonths,
+			TableBlocks... blocks) {
 		this.dataCenter = dataCenter;
 		this.receiptGroupManager = dataCenter.getReceiptGroupManager();
 		this.calculateTaxAccounts = calculateTaxAccounts;
+		this.hideEmptyMonths = hideEmptyMonths;
 		reportLocalization = LocalizationManagerFactory.getReportLocalization(dataCenter);
 		tableBlocks = new ArrayList<>();
 		columnMap = new HashMap<>();
@@ -333,7 +356,27 @@
 		for (Date date : businessYear) {
 			// Datensatz für den Monat generieren
 			int month = date.getMonth();
-			// Row classes alternate from y = 2, so the first month row is "row_even".
+
+			// Keys look like "month_3_income_including_tax"; months repeat at most once per
+			// business year, so entries are not overwritten. Written before a month may be
+			// skipped, so the result covers every month.
+			String baseKey = "month_" + month;
+			testableResultMap.put(baseKey + "_income_including_tax", incomeIncludingTax[month]);
+			testableResultMap.put(baseKey + "_income_excluding_tax", incomeExcludingTax[month]);
+			testableResultMap.put(baseKey + "_expenses_including_tax", expensesIncludingTax[month]);
+			testableResultMap.put(baseKey + "_expenses_excluding_tax", expensesExcludingTax[month]);
+			testableResultMap.put(baseKey + "_incoming_tax", incomingVAT[month]);
+			testableResultMap.put(baseKey + "_outgoing_tax", outgoingVAT[month]);
+
+			// A month counts as empty only when all its amounts are zero, whichever blocks are
+			// shown. It takes no row and y stays, so the next shown month takes this row.
+			if (hideEmptyMonths && incomeIncludingTax[month].signum() == 0 && incomeExcludingTax[month].signum() == 0
+					&& expensesIncludingTax[month].signum() == 0 && expensesExcludingTax[month].signum() == 0
+					&& incomingVAT[month].signum() == 0 && outgoingVAT[month].signum() == 0) {
+				continue;
+			}
+
+			// Row classes alternate from y = 2, so the first shown month row is "row_even".
 			htmlTable.setRowCssClass(y, y % 2 == 0 ? "row_even" : "row_odd");
 
 			// Jede Spalte einzeln durchgehen und dort den richtigen Wert eintragen
@@ -399,16 +442,6 @@
 				}
 			}
 
-			// Keys look like "month_3_income_including_tax"; months repeat at most once per
-			// business year, so entries are not overwritten.
-			String baseKey = "month_" + month;
-			testableResultMap.put(baseKey + "_income_including_tax", incomeIncludingTax[month]);
-			testableResultMap.put(baseKey + "_income_excluding_tax", incomeExcludingTax[month]);
-			testableResultMap.put(baseKey + "_expenses_including_tax", expensesIncludingTax[month]);
-			testableResultMap.put(baseKey + "_expenses_excluding_tax", expensesExcludingTax[month]);
-			testableResultMap.put(baseKey + "_incoming_tax", incomingVAT[month]);
-			testableResultMap.put(baseKey + "_outgoing_tax", outgoingVAT[month]);
-
 			// Zum nächsten Monat...
 			y++;
 		}
